The bubble's look is fixed once it is inflated. The fill colour, shadow, corner radius and arrow side are read from XML in the constructor and kept in private state. After that, only the arrow offset can be changed. A screen that wants to recolour a bubble, soften its corners, or move its arrow to another side has to inflate a new view.

The view should accept all of these from code and redraw at once. The arrow should land centred on its new side, with the existing offset applied, just as it does after a size change.

Today everything the bubble looks like is settled in initAttributes. The fill and shadow colours and the shadow radius are locals that go straight into the Paint, through setColor and setShadowLayer. cornerRadius and triangleDirection are stored in private fields, and nothing writes them afterwards. The only public hook is setTriangleOffset, which adds the offset to the stored point and invalidates. A caller that has a BubbleLayout in hand cannot change its colour or which side the arrow is on. The direction codes are private too, so a caller could not name a side even if a setter existed.

What I want is a small set of public setters: fill colour, shadow, corner radius and arrow direction. The direction codes need to become public so they can be passed to the direction setter. Widening private static final ints to public changes nothing for existing users and keeps the same values that the arrowDirection XML attribute uses.

Three of the setters are trivial. Fill colour is just paint.setColor followed by invalidate. Corner radius is read fresh in every drawXArrow through addRoundRect, so storing the field and invalidating is enough. The shadow is slightly harder because setShadowLayer takes radius and colour together. Since shadowRadius and shadowColor are locals in initAttributes, a setter has nothing to combine a new value with. I will promote both to fields, assigned from the same TypedArray reads with the same defaults. A single setShadow(radius, color) then calls setShadowLayer with the same zero offsets the constructor uses. The layer type is already software, so the new shadow renders the same way the XML one does.

The direction setter is the one that needs real work. The arrow's base point is computed only in onSizeChanged, by a switch on triangleDirection followed by applyTriangleOffset. If I only changed the field and invalidated, onDraw would call the new side's draw method with a point that still sits on the old side. A bottom point of (150, 180) used for a left arrow would draw a triangle on the middle of the rectangle's bottom edge. So the position has to be recomputed.

I will move the switch and the offset step out of onSizeChanged into a private helper that takes the width and height. onSizeChanged keeps filling bubbleRect from the padding and then calls the helper with w and h. The switch body does not move or change indentation. Only the method boundary shifts above it, so the size-change behaviour stays exactly as it is.

I considered having setArrowDirection adjust the current point instead, subtracting the old side's placement and adding the new one. That would copy the side-by-side arithmetic a second time and fall apart for an unknown old direction. Recomputing from the current size reuses the one switch that already encodes where each side's centre is.

One detail in the helper matters once it can run more than once. Today an unknown direction code never touches trianglePosition, so it stays at (0,0) and onDraw's guard skips drawing. If the helper can run after a valid direction has placed the point, an unknown code would leave the old coordinates behind. onDraw would then pass the guard and draw nothing, having reset the path, which is harmless but not what the constant comment promises. To keep the documented rule that an unknown code hides the bubble, the helper zeroes the point before the switch. Every valid case assigns both x and y anyway, so the reset has no effect on them. I will update the comment on the constants and the guard comment in onDraw to say the point is reset to (0,0) for an unknown side.

The setter also has to cope with being called before layout. Then getWidth and getHeight are 0, and running the helper would give nonsense such as a bottom point at (0, −paddingBottom). onDraw would hide that, but I would rather not compute it at all. The setter will only recompute when both dimensions are positive. Otherwise it just stores the direction, and the coming onSizeChanged places the point for the new side. In both cases it invalidates.

Here is a worked example: a 300 by 200 view with 20 pixels of padding on every side, an offset of 40, and a bottom arrow from XML. onSizeChanged places the point at (150, 180) and the offset moves it to (190, 180), matching the existing comment's example. Calling setArrowDirection(ARROW_LEFT) now recentres to (20, 100) and adds 40 along the left edge, giving (20, 140). onDraw then goes into drawLeftArrow, and the tip ends at (10, 140). Under the present lines that call is not possible at all. Setting the same direction again gives the same point, because the helper always starts from the centre. That differs from setTriangleOffset, which stacks on the stored point. I will leave setTriangleOffset as it is and let its existing comment stand, since it still describes the behaviour.

One edge case belongs in the setter's documentation. Each drawXArrow returns early, skipping the rectangle too, when the padding on its own side is zero. Moving the arrow to a side without padding therefore makes the whole bubble disappear. Changing padding is the caller's business, so the setter will say the target side needs padding rather than adjust it.

A test should pin down four things. A bottom-to-left switch on a laid-out 300×200 view with 20 padding and offset 40 should give (20, 140). Calling the setter before layout should leave the point at (0,0) until onSizeChanged, then place it for the new side. An out-of-range code after layout should bring the point back to (0,0). Finally, setFillColor and setShadow should show up on the Paint's colour and shadow values, and onSizeChanged should still produce (190, 180) for the XML-only bubble, so the refactor is shown to keep the old result.

@@ -26,13 +26,13 @@
 
 public class BubbleLayout extends FrameLayout{
     /**
-     * Codes for the arrowDirection attribute; a value outside 1-4 leaves the arrow point at (0,0),
-     * so onDraw skips both bubble and arrow.
-     */
-    private static final int ARROW_LEFT = 1;
-    private static final int ARROW_TOP = 2;
-    private static final int ARROW_RIGHT = 3;
-    private static final int ARROW_BOTTOM = 4;
+     * Codes for the arrowDirection attribute and for setArrowDirection; a value outside 1-4 leaves
+     * or resets the arrow point to (0,0), so onDraw skips both bubble and arrow.
+     */
+    public static final int ARROW_LEFT = 1;
+    public static final int ARROW_TOP = 2;
+    public static final int ARROW_RIGHT = 3;
+    public static final int ARROW_BOTTOM = 4;
 
     private Paint paint;
     private Path bubblePath;
@@ -49,6 +49,11 @@
      * and bottom arrows.
      */
     private int triangleOffset;
+    /**
+     * Kept so that setShadow can rebuild the paint's shadow layer, which takes both at once.
+     */
+    private int shadowColor;
+    private int shadowRadius;
 
     public BubbleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +82,12 @@
                 R.styleable.BubbleLayout);
         int fillColor = a.getColor(
                 R.styleable.BubbleLayout_fillColor, Color.WHITE);
-        int shadowColor = a.getColor(
+        shadowColor = a.getColor(
                 R.styleable.BubbleLayout_shadowColor,
                 Color.parseColor("#999999"));
         // Converting from COMPLEX_UNIT_PX returns the number unchanged, so the default shadow
         // radius is 4 pixels.
-        int shadowRadius = a.getDimensionPixelSize(
+        shadowRadius = a.getDimensionPixelSize(
                 R.styleable.BubbleLayout_shadowRadius,
                 (int) TypedValue
                         .applyDimension(
@@ -196,8 +201,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The point stays (0,0) until onSizeChanged places it, so this skips drawing before
-        // layout; an offset that drives a coordinate to zero or below also hides the bubble.
+        // The point stays (0,0) until onSizeChanged places it, and is reset to (0,0) for an
+        // unknown direction, so this skips drawing before layout or without a valid side; an
+        // offset that drives a coordinate to zero or below also hides the bubble.
         if ((trianglePosition.x<= 0) || (trianglePosition.y<= 0)) {
 
             return;
@@ -235,6 +241,17 @@
         bubbleRect.right = w - getPaddingRight();
         bubbleRect.bottom = h - getPaddingBottom();
 
+        placeTriangle(w, h);
+    }
+
+    /**
+     * Centres the arrow's base point on the side named by triangleDirection for a view of the
+     * given size, then adds the offset. An unknown direction leaves the point at (0,0).
+     */
+    private void placeTriangle(int w, int h) {
+        trianglePosition.x = 0;
+        trianglePosition.y = 0;
+
         switch (triangleDirection) {
             case ARROW_LEFT:
                 trianglePosition.x =  getPaddingLeft();
@@ -276,4 +293,44 @@
         applyTriangleOffset();
         invalidate();
     }
+
+    /**
+     * Moves the arrow to another side (ARROW_LEFT, ARROW_TOP, ARROW_RIGHT or ARROW_BOTTOM) and
+     * redraws. Once laid out, the point is recentred on the new side and the current offset is
+     * added once; before layout, the next size change places it. An unknown value hides the
+     * bubble, and the new side needs padding for the bubble to be drawn.
+     */
+    public void setArrowDirection(int direction) {
+        this.triangleDirection = direction;
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeTriangle(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the bubble and arrow and redraws.
+     */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow spread evenly around the bubble and redraws.
+     */
+    public void setShadow(int radius, int color) {
+        this.shadowRadius = radius;
+        this.shadowColor = color;
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the bubble's rectangle, in pixels, and redraws.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
 }
